The anim-freeze test covers only one mob and one path: near, far, then the feature switched off. It never checks that each mob keeps its own frozen animation rather than one shared across mobs. It never checks that a far mob moves when the feature has been off all along. It never checks what happens when the feature is switched back on: does a far mob hold what it shows at that moment, or snap back to an old frozen pose? A failing assertion also leaves the feature switched on for whatever runs next. These cases should be pinned down.

The one test builds a single `LivingEntity` and moves the camera to x = 17, 15, 40 and then 40 again with the feature off. It uses `still` to see whether the extracted render state changes over one tick of walking. `still` reads the state, advances `walkAnimation`, `tickCount` and `yHeadRot`, then reads again. It compares five floats: walk position, walk speed, ageInTicks, yRot and xRot. That is a good probe, but each run exercises it on only one entity along one path.

The first gap is per-entity state. The holder mixin merges a slot into `LivingEntity`, so every mob should carry its own frozen copy. With only one mob in play, a slot that was static or shared in the renderer would pass the current test unchanged. I want two mobs in different states of motion, both seen from far away. Their extracted states must differ.

For that I walk one mob twice with the camera at 15, so its `tickCount` reaches 2. I then take it to 40, where it freezes. A fresh mob sighted at 40 should freeze at its own initial values, with `tickCount` 0, even though `still` then bumps it to 1. Extracting both afterwards should give different ageInTicks at least. A shared slot would return the same five floats for both, and `Arrays.equals` would come out true. The new assertion expects false.

The second gap is the plain case with the feature off from the start. Today "off" is tested only after the mob has been frozen once, so the result mixes two questions: does switching off release the freeze, and does the renderer ever freeze while off? A fresh mob at 40 and at 17 with the feature never on should move both times. This pins the second question on its own.

The third gap is turning the feature back on. The wanted behaviour is that a mob past the distance keeps the animation it had when the freeze began. If the feature was off for a while, that moment is when it comes back on, not an earlier freeze. Take a concrete run. At 40 with the feature on, the mob freezes with `tickCount` 0. After switching off, `still` walks it so `tickCount` reaches 2, and `extracted` returns those live values. Say it returns an ageInTicks of about 2.5 at partial tick 0.5. After switching on again, the next extraction should equal that array exactly. A stale slot would bring back the ageInTicks from `tickCount` 0. I compare with `assertArrayEquals` on the float arrays, which JUnit provides for `float[]`. That means a new static import. Nothing changes between the two extractions except the flag, so exact equality is fair. After that, `still` at 40 must hold again.

Toggling the feature takes two lines each time: set `Features.ENTITY_ANIM_FREEZE.value`, then `ZakoOptConfig.save()`. I put these in a small private helper so the new tests read clearly. I leave the existing test as it is, since nothing there needs to change. The helper declares `throws Exception` because I am not sure whether `save` throws a checked exception. The test methods already declare it anyway.

Leakage between tests matters now that there are several. The feature is a static flag. If an assertion fails between switching it on and switching it off, it stays on. A later test that assumes the default off state would then fail for an unrelated reason. An `@AfterEach` that switches the feature off closes that hole, and needs the `AfterEach` import. I reset to off rather than to a captured prior value, because the existing test already treats off as the resting state.

I avoid the exact boundary. The distance probably lies between 15 and 17, since those are the values the existing test relies on. Other numbers could encode a limit I cannot confirm, so the new cases use 15, 17 and 40 only. I also create each mob as the existing test does, typed as `Object` through `new LivingEntity(new ClientLevel("world"))`, so the class still loads only after the merge in `start`. No check is loosened. The original test keeps every assertion, and the new ones only add expectations.

@@ -1,11 +1,13 @@
 package zako.opt.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,18 @@
         new Game(dir);
         renderer = Merged.load("net.minecraft.client.renderer.entity.LivingEntityRenderer",
                 "zako.opt.mixin.entity.LivingEntityAnimFreezeMixin").getConstructor().newInstance();
+    }
+
+    /** Turns entity_anim_freeze on or off as a user would, through the saved config. */
+    private static void freeze(boolean on) throws Exception {
+        Features.ENTITY_ANIM_FREEZE.value = on;
+        ZakoOptConfig.save();
+    }
+
+    /** A failed check must not leave the feature on for the next test. */
+    @AfterEach
+    void off() throws Exception {
+        freeze(false);
     }
 
     /** The animation values of the mob's render state as the renderer extracts it (a LivingEntity, not named here so that it loads after the merge). */
@@ -69,4 +83,39 @@
         ZakoOptConfig.save();
         assertFalse(still(mob, 40));
     }
+
+    @Test
+    void eachFarMobHoldsItsOwnAnimation() throws Exception {
+        freeze(true);
+        Object walked = new LivingEntity(new ClientLevel("world"));
+        Object fresh = new LivingEntity(new ClientLevel("world"));
+        assertFalse(still(walked, 15));
+        assertFalse(still(walked, 15));
+        assertTrue(still(walked, 40));
+        assertTrue(still(fresh, 40));
+        // Each keeps what it had itself, not what another mob froze with.
+        assertFalse(Arrays.equals(extracted(walked), extracted(fresh)));
+    }
+
+    @Test
+    void aFarMobMovesWhileTheFeatureIsOff() throws Exception {
+        freeze(false);
+        Object mob = new LivingEntity(new ClientLevel("world"));
+        assertFalse(still(mob, 40));
+        assertFalse(still(mob, 17));
+    }
+
+    @Test
+    void turnedBackOnAFarMobHoldsTheAnimationOfThatMoment() throws Exception {
+        freeze(true);
+        Object mob = new LivingEntity(new ClientLevel("world"));
+        assertTrue(still(mob, 40));
+        freeze(false);
+        assertFalse(still(mob, 40));
+        float[] moving = extracted(mob);
+        freeze(true);
+        // Not the pose it froze with before the feature went off.
+        assertArrayEquals(moving, extracted(mob));
+        assertTrue(still(mob, 40));
+    }
 }
